An account stores each tender separately (cash, credit card, coupon and two extra payment slots) next to what is receivable. Nothing answers the questions the checkout screen keeps asking: how much has been tendered in total, what is still owed, and is the bill covered? Callers add the doubles themselves, so 0.1 + 0.2 against 0.3 comes out slightly off. The account should answer these without that rounding noise.

Today the class only stores amounts. cash, creditCard, coupon, payment1 and payment2 each hold one tender, receivable holds what the customer owes, and the getters return them as given. No method relates them to each other. Any code that needs the tendered total or the remaining balance has to add the five doubles itself and subtract the sum from receivable. That repeats the same arithmetic wherever it is needed and invites plain double addition. The class's own comment on the amount fields already points to this trap: 0.1 + 0.2 does not equal 0.3 as doubles.

I want the account itself to answer three things. It should give the tendered total, give the balance still due (receivable minus that total), and say whether the tenders cover receivable. One private helper builds the sum as a BigDecimal, and the three public methods all go through it. That way the sum is defined once and all three answers agree with each other. I convert each field with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is therefore exact for the values a till actually sees. Another option is rounding the plain double result to two decimals. But that would invent a currency scale that nothing in this class fixes, so I stay with exact decimal addition. The coverage check compares BigDecimals with compareTo, so trailing zeros in the scale do not matter.

Here is an example. With cash 0.1, creditCard 0.2 and receivable 0.3, hand-written double code gives 0.30000000000000004 tendered and a balance of about -5.55e-17, which looks like a tiny overpayment. The new methods give a tendered total of 0.3, a balance of 0.0, and fully tendered true. With receivable 50, cash 20 and coupon 10, the balance due is 20.0 and fully tendered is false. An overpayment, for example cash 60 against receivable 50, gives a balance of -10.0 and fully tendered true, so the sign tells change from debt.

For edge cases: the setters accept any double, including NaN and infinities. BigDecimal.valueOf rejects those with a NumberFormatException, and I state that in the doc comments instead of hiding it behind a silent default. The received and discount fields are left out of the calculation. Whether received already mirrors the tender sum has still to be checked against the code that fills it, so I do not fold it in. No field is added, so writeToParcel, the Parcel constructor, the JSON mapping, equals and hashCode stay exactly as they are. The only other change is the java.math.BigDecimal import.

A test should pin down a few cases. The 0.1 + 0.2 against 0.3 case must give a balance of exactly 0.0 and report fully tendered. A short payment must give a positive balance and report not tendered. An overpayment must give a negative balance. A NaN in any tender must throw.

@@ -20,6 +20,7 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 @BeanClass
 @JSON("Account")
@@ -476,6 +477,37 @@
         this.payment2 = payment2;
     }
 
+    /**
+     * Sums cash, creditCard, coupon, payment1 and payment2 in decimal, so 0.1 and 0.2 add up to
+     * exactly 0.3. Throws NumberFormatException if any of them is NaN or infinite.
+     */
+    public double getTenderedTotal() {
+        return tenderedTotal().doubleValue();
+    }
+
+    /**
+     * Returns receivable minus the tendered total: positive while money is still owed, negative
+     * when the tenders exceed receivable. Throws like getTenderedTotal.
+     */
+    public double getBalanceDue() {
+        return BigDecimal.valueOf(this.receivable).subtract(tenderedTotal()).doubleValue();
+    }
+
+    /**
+     * True once the tendered total reaches receivable, compared without double rounding error.
+     */
+    public boolean isFullyTendered() {
+        return tenderedTotal().compareTo(BigDecimal.valueOf(this.receivable)) >= 0;
+    }
+
+    private BigDecimal tenderedTotal() {
+        return BigDecimal.valueOf(this.cash)
+                .add(BigDecimal.valueOf(this.creditCard))
+                .add(BigDecimal.valueOf(this.coupon))
+                .add(BigDecimal.valueOf(this.payment1))
+                .add(BigDecimal.valueOf(this.payment2));
+    }
+
     public int getPrintCount() {
         return printCount;
     }
